The factory that takes an explicit ConnectWay copies whatever it is given into the CmdDeviceInfo. The talk-back factory knows that a single-connection device has no audio connection of its own and uses VIDEO for it instead. Asking for ConnectWay.AUDIO directly on such a device therefore still produces an AUDIO request, which the device cannot serve. All three factories should apply the same rule, so that an audio connection is only requested from devices that support one. Results for devices with separate connections, and for video requests, should not change.

There are three static factories that build a CmdDeviceInfo. Each sets the device id, the device type, LiveType.NORMAL and empty name and password fields, then sets the connection way. The one-argument overload always uses ConnectWay.VIDEO. The ConnectWay overload passes its argument through as it is. The boolean isTalk overload has the only real decision. When isTalk is true and DeviceFeatureHelper.isSingleConnection(device) is false, it picks ConnectWay.AUDIO. In every other case it picks ConnectWay.VIDEO.

That branch holds a rule about the device, not about the caller: a single-connection device has no audio connection and carries talk-back over its video one. The rule sits inside the boolean overload only. A caller who writes createDeviceInfo(device, ConnectWay.AUDIO), which is the obvious way to ask for audio, skips it. For a single-connection device that call builds a CmdDeviceInfo with AUDIO, a connection the device cannot open. The overloads disagree for the same device and the same intent, and the only difference is which parameter type the caller happened to choose. That is the defect I want to remove.

Take a single-connection device. Today createDeviceInfo(device, true) yields VIDEO, but createDeviceInfo(device, ConnectWay.AUDIO) yields AUDIO. Once fixed, both yield VIDEO. For a device with separate connections, both yield AUDIO today and will still yield AUDIO. A request for ConnectWay.VIDEO yields VIDEO on any device, before and after.

I want the rule to live in one private static helper that takes the device and the requested ConnectWay. It returns VIDEO when the request is AUDIO and the device is single-connection, and otherwise returns the request unchanged. The ConnectWay overload will call it when it sets the connection way. The boolean overload then reduces to delegating with isTalk ? ConnectWay.AUDIO : ConnectWay.VIDEO. The one-argument overload delegates with ConnectWay.VIDEO. This leaves one place that fills in the CmdDeviceInfo and one place that decides the connection, so the copies cannot drift apart again.

The code offers another option: keep the isTalk branch and copy the same if into the ConnectWay overload. That keeps three copies of the field setup and makes a second copy of the rule, which is exactly how the current gap arose. I also rule out making callers check isSingleConnection themselves. The boolean overload already shows the intent that the factory should take care of this.

The helper compares with == against ConnectWay.AUDIO. That works whether ConnectWay is an enum or a set of constants, and it is null-safe. A null connectWay still flows through into setConnectWay as it does now, so I leave the helper unannotated rather than mark it @NonNull. isSingleConnection is still called only when audio is requested, which matches the present branch where it is evaluated only when isTalk is true. The helper checks nothing for a VIDEO request.

For existing callers nothing visible changes. The audio controller calls createDeviceInfo(device, true) for both startTalkBack and startAudio. That call now goes through the ConnectWay overload with AUDIO, and the helper makes the same choice the inline branch made. The video controller, the retry and frame-timeout paths, the SD-record path and the video settings model use the one-argument form and still get VIDEO, LiveType.NORMAL and the same empty name and password. Only a caller that passes ConnectWay.AUDIO for a single-connection device sees a difference, and that difference is the point of the fix. The ConnectWay overload gets a doc comment describing the fallback, so the substitution does not surprise anyone, and the helper documents the rule it applies.

A test should check the full grid. Mock isSingleConnection to return true, then false, and call all three factories with the audio and video intents. For a single-connection device the result is VIDEO in every case. For a dual-connection device, AUDIO from createDeviceInfo(device, true) and from createDeviceInfo(device, ConnectWay.AUDIO), and VIDEO otherwise. The test should also confirm that the id, type, live type, name and password fields stay identical across the overloads. Finally, isSingleConnection should not be consulted for a VIDEO request, which keeps the present evaluation order.

@@ -60,16 +60,14 @@
 
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device) {
-        CmdDeviceInfo mCmdDeviceInfo = new CmdDeviceInfo();
-        mCmdDeviceInfo.setDevice_id(device.getDeviceId());
-        mCmdDeviceInfo.setDevice_type(device.getDeviceType());
-        mCmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        mCmdDeviceInfo.setDevice_name("");
-        mCmdDeviceInfo.setDevice_pass("");
-        mCmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return mCmdDeviceInfo;
+        return createDeviceInfo(device, ConnectWay.VIDEO);
     }
 
+    /**
+     * Builds the CmdDeviceInfo for the requested connection. A device that only supports a
+     * single connection talks over its video connection, so ConnectWay.AUDIO falls back to
+     * ConnectWay.VIDEO for it, the same way a talk-back request does.
+     */
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device, ConnectWay connectWay) {
         CmdDeviceInfo mCmdDeviceInfo = new CmdDeviceInfo();
@@ -78,28 +76,24 @@
         mCmdDeviceInfo.setLive_type(LiveType.NORMAL);
         mCmdDeviceInfo.setDevice_name("");
         mCmdDeviceInfo.setDevice_pass("");
-        mCmdDeviceInfo.setConnectWay(connectWay);
+        mCmdDeviceInfo.setConnectWay(resolveConnectWay(device, connectWay));
         return mCmdDeviceInfo;
     }
 
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device, boolean isTalk) {
-        CmdDeviceInfo mCmdDeviceInfo = new CmdDeviceInfo();
-        mCmdDeviceInfo.setDevice_id(device.getDeviceId());
-        mCmdDeviceInfo.setDevice_type(device.getDeviceType());
-        mCmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        mCmdDeviceInfo.setDevice_name("");
-        mCmdDeviceInfo.setDevice_pass("");
-        if (isTalk) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                mCmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                mCmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            mCmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        return createDeviceInfo(device, isTalk ? ConnectWay.AUDIO : ConnectWay.VIDEO);
+    }
+
+    /**
+     * Maps the requested connection onto one the device can open: single-connection devices
+     * carry audio over their video connection, so AUDIO becomes VIDEO for them.
+     */
+    private static ConnectWay resolveConnectWay(Device device, ConnectWay connectWay) {
+        if (connectWay == ConnectWay.AUDIO && DeviceFeatureHelper.isSingleConnection(device)) {
+            return ConnectWay.VIDEO;
         }
-        return mCmdDeviceInfo;
+        return connectWay;
     }
 
     /**
